When the purchase stepper moves on, its bars jump. The step that was running turns solid in a single frame, and the next one swaps its pending color for the running animation just as abruptly, so it is easy to miss that progress was made.

A step that changes state should move there visibly and briefly. A finished step should fill up from its start edge, also in right-to-left layouts, and a step that starts should blend in. Going backwards should be just as smooth. A stepper that has only just appeared, or whose steps do not change, should look as it does today.

The loop in `ProgressStepperComponent` picks one of three branches for every step. A step below `currentStep`, or any step once `currentStep == numberOfSteps`, becomes a `StaticProgressStep` in `progressFill`. The step equal to `currentStep` becomes an `IndeterminateProgressStep`, and everything else is a `StaticProgressStep` in `progressPending`.

The abruptness follows from that structure. Compose identifies a composable by its position in the source, so three calls in three branches are three different things. When the model changes and a step takes another branch, the old bar leaves the composition and a new one enters. No state survives that could remember where the step came from, so there is nothing to animate from.

Take `currentStep` 2 of 4 changing to 3 of 4. Today step 2 goes from the third kind of bar, the animated one, to a solid fill in one frame, and step 3 goes from the solid pending color to the animated bar in the same frame. Changing 3 of 4 to 4 of 4 is harsher still: step 3 stops animating and turns solid, while step 4 goes straight from pending to filled without ever having been active.

So the first requirement is a single call per step that stays in place whatever the step shows. I turn the branch conditions into a function, `stepState`, that returns `Filled`, `Active` or `Pending`, and hand the result to one `ProgressStep`. The conditions are carried over in the same order, including the rule that a current step equal to the count fills everything. That matters because with 4 of 4, step 4 is equal to the current step too, and the `Filled` test has to win.

The obvious alternative is to wrap the branches in a crossfade between the old and the new bar. It would soften the jump, but a fade says nothing about direction, and a step that completes should look as if it fills up. It would also rely on the wider animation library, whereas the imports here come from the core animation package. Two animated fractions are enough and give me the growing fill directly.

The two fractions are `started` and `filled`. `started` heads for 1 in every state except `Pending`, and `filled` heads for 1 only in `Filled`. Three resting combinations result: 0 and 0 for pending, 1 and 0 for active, 1 and 1 for filled. Every transition, forwards or backwards, is just a move between these pairs, so I need no table of which state followed which.

Painting follows from the pairs. The pending color is drawn while `started` is below 1, the running bar is drawn while `filled` is below 1, and the fill is drawn once `filled` is above 0. At rest exactly one of these layers is painted. This is important for the finished step: if the pending color stayed underneath, it could shine through a translucent theme color or tint the antialiased corners.

With a segment 100 px wide, a step going from active to filled has `started` at 1 throughout, so the pending color never appears. When `filled` reaches 0.5, the fill covers 0 to 50 px from the left in a left-to-right layout, with the running bar still showing in the remaining half. In a right-to-left layout the rectangle starts at 50 px and ends at 100 px. At 1 it covers the whole segment and the running bar is no longer drawn. Under the present code the same step has no such intermediate picture at all.

The fill is a plain rectangle and gets its shape from the `clip` on the surrounding box. That way the resting bar has the outline of `ThemeValues.shapes.rounded`, the same shape that `StaticProgressStep` passes to `background`. The price is a straight leading edge while the fill is growing. I accept that for a bar this small and a movement this short, since a rounded edge would need a separate radius calculation.

`IndeterminateProgressStep` stays as it is and becomes the content of the box. According to the header comment it is driven by an infinite transition, so it must not sit in the composition of steps that are pending or finished, where it would keep producing frames for nothing. `isSweeping` therefore keeps it there only while `started` is above 0 and `filled` is below 1. The condition is a derived state, so the step recomposes when the answer flips and not on every frame of the fractions, which are otherwise read only while drawing or in the layer block.

A step that skips the active state, like step 4 in the move from 3 of 4 to 4 of 4, briefly satisfies that condition as well. The running bar then enters with a fresh animation for the length of the change, fading in while the fill covers it. Its sweep probably begins outside the segment, so only the track color should be noticeable; that is worth checking on a device.

The first appearance needs care, because a stepper opened at 3 of 4 must not play two completions that happened earlier. `animateFloatAsState` starts at its target on first composition, so the fractions are at rest immediately and an active step has its running bar from the first frame. Quick successive changes are handled by the same function: it heads for the new target from wherever the value currently is, so a change within the 400 ms does not cause a jump. Steps are called in order inside the loop, so their state stays attached to the right number even if `numberOfSteps` grows.

The box that holds the running bar does not pass its fixed height on to its content, so the content has to ask for `fillMaxHeight`, otherwise the bar would collapse to nothing. The fade on `started` goes through `graphicsLayer`, which lets the alpha change without recomposing. The `background` import has no user left, and the header comment gets a sentence on how a step changes state. The signature of `ProgressStepperComponent` is untouched, so callers have nothing to adapt.

A test should drive the component with a paused clock. It should pin that 2 of 4 shows one filled, one running and two pending bars right after the first frame. After a change to 3 of 4, step 2 should be partly filled midway and completely filled once 400 ms have passed, with a right-to-left case checking that the filled part sits on the right. A last case should go back from 3 to 2 and end in the same picture as a stepper opened at 2, and another should confirm that at 4 of 4 the clock becomes idle, which proves that no endless animation is left behind.

@@ -2,37 +2,46 @@
  * Draws a row of equal-width progress segments from a ProgressStepper model, read as current step
  * and step count. Each step becomes a filled, pending or animated bar, sized by stepModifier. The
  * animated bar paints a track and then a gradient bar 1.2 times the segment width, shifted each
- * frame by a float from an infinite transition.
+ * frame by a float from an infinite transition. When a step changes state, the animated bar fades
+ * in or out over the pending color and the fill grows from, or shrinks back to, the start edge of
+ * the segment.
  */
 package app.purchase.ui
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.JetBridgeTheme
 import purchase.status.model.PurchaseStatus.Success.ProgressStepper
@@ -56,22 +65,11 @@
     ) {
         // Steps are 1-based, and a count of zero or less gives an empty range and an empty row.
         for (step in 1..numberOfSteps) {
-            // With current 2 of 4, step 1 is filled, step 2 animates and steps 3 and 4 are
-            // pending. With current 4 of 4 every step is filled and nothing animates. A current
-            // step above the count fills all of them, and zero leaves all pending.
-            if (step < currentStep || currentStep == numberOfSteps) {
-                StaticProgressStep(
-                    color = ThemeValues.colors.progressFill,
-                    modifier = stepModifier(step),
-                )
-            } else if (step == currentStep) {
-                IndeterminateProgressStep(modifier = stepModifier(step))
-            } else {
-                StaticProgressStep(
-                    color = ThemeValues.colors.progressPending,
-                    modifier = stepModifier(step),
-                )
-            }
+            // One call for every state, so that a step keeps its animations when its state changes.
+            ProgressStep(
+                state = stepState(step, currentStep, numberOfSteps),
+                modifier = stepModifier(step),
+            )
         }
     }
 }
@@ -91,19 +89,85 @@
         },
     )
 
-@Composable
-private fun StaticProgressStep(
-    color: Color,
+private enum class ProgressStepState {
+    Filled,
+    Active,
+    Pending,
+}
+
+// How long a step takes to move from one state to another.
+private const val STEP_CHANGE_MILLIS = 400
+
+// With current 2 of 4, step 1 is filled, step 2 is active and steps 3 and 4 are pending. With
+// current 4 of 4 every step is filled and none is active. A current step above the count fills all
+// of them, and zero leaves all pending.
+private fun stepState(
+    step: Int,
+    currentStep: Int,
+    numberOfSteps: Int,
+): ProgressStepState = when {
+    step < currentStep || currentStep == numberOfSteps -> ProgressStepState.Filled
+    step == currentStep -> ProgressStepState.Active
+    else -> ProgressStepState.Pending
+}
+
+// Moves between 0 and 1 whenever reached changes. The first composition starts at the target, so a
+// stepper that has just appeared does not replay earlier steps.
+@Composable
+private fun animateStepFraction(
+    reached: Boolean,
+    label: String,
+): State<Float> = animateFloatAsState(
+    targetValue = if (reached) 1f else 0f,
+    animationSpec = tween(durationMillis = STEP_CHANGE_MILLIS),
+    label = label,
+)
+
+@Composable
+private fun ProgressStep(
+    state: ProgressStepState,
     modifier: Modifier = Modifier,
 ) {
+    val pendingColor = ThemeValues.colors.progressPending
+    val fillColor = ThemeValues.colors.progressFill
+    // At rest the pair is 0 and 0 for pending, 1 and 0 for active, 1 and 1 for filled.
+    val started = animateStepFraction(state != ProgressStepState.Pending, label = "StepStarted")
+    val filled = animateStepFraction(state == ProgressStepState.Filled, label = "StepFilled")
+    // Keeps the endless animation out of steps that are pending or completely filled.
+    val isSweeping by remember(started, filled) {
+        derivedStateOf { started.value > 0f && filled.value < 1f }
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(
-                color = color,
-                shape = ThemeValues.shapes.rounded,
-            ),
-    )
+            .clip(ThemeValues.shapes.rounded)
+            .drawWithContent {
+                // A step at rest paints exactly one of these three layers.
+                if (started.value < 1f) {
+                    drawRect(color = pendingColor)
+                }
+                if (filled.value < 1f) {
+                    drawContent()
+                }
+                if (filled.value > 0f) {
+                    val fillWidth = size.width * filled.value
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    drawRect(
+                        color = fillColor,
+                        topLeft = Offset(x = if (isLtr) 0f else size.width - fillWidth, y = 0f),
+                        size = size.copy(width = fillWidth),
+                    )
+                }
+            },
+    ) {
+        if (isSweeping) {
+            IndeterminateProgressStep(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .graphicsLayer { alpha = started.value },
+            )
+        }
+    }
 }
 
 @Composable
